The alarm tests can miss duplicate alarms. The helper that collects scheduled alarms keys them by service name, so if a service ends up with two alarms, the second one silently replaces the first and the checks still pass. That is exactly the failure that rate changes or repeated enabling would cause.

The non-skip path of the notification rates is only exercised through the first launch. Advisory alarms are never checked on their own. Nothing shows that a later launch stays quiet.

The suite should catch doubled alarms and cover these paths, while keeping every existing check as strict as it is now.

Today alarms() walks the Robolectric shadow's list of scheduled alarms. For each one it asserts the ELAPSED_REALTIME type and reduces the component's short class name to the simple name. For everything but LocationUpdater it checks that triggerAtTime equals SystemClock.elapsedRealtime() + 15000, plus alarm.interval when skip is true. It then puts name to interval-in-minutes into a TreeMap and returns the map's string form.

The put is where information is lost. A TreeMap keeps one value per key, so two NotificationService alarms collapse into one entry. Suppose the app scheduled a 360-minute alarm for "6 hour" and then a 15-minute one for "15" without replacing the first. The list would hold both. The map would end with NotificationService=15, or whichever came last, and the string "{LocationUpdater=15, NotificationService=15}" would match the expectation.

That blind spot matters most in the rate loop of the second test. It calls enableNotificationService six times in a row on the same alarm manager without clearing in between. Whether each call replaces the previous alarms or stacks new ones beside them is precisely what that loop should prove, and right now it cannot.

The fix belongs inside alarms() itself, not in each test. Before the put, I assert that the map does not already contain the name, with a message naming the service. Every existing call then gains the check for free: the first-launch string, the relaunch strings, the whole rate loop, and the disable case. The one-alarm-per-service rule is a property of the schedule, not of any single scenario. The header comment and the helper's own doc comment both list what alarms() checks, so both get the new clause.

I considered counting the scheduled alarms separately, comparing the list size against the map size in a few tests. That would only help where someone remembers to write it. The check inside the helper runs on every call and reports which service is doubled. It also keeps the existing string assertions untouched. An assertFalse import is the only new dependency, from the JUnit Assert class the file already uses.

With that in place I add cases that the current tests never reach. The rate table lives as a local array in the second test. I want to reuse it for the non-skip path, so it moves to a static field of rate-to-expected-string pairs. The existing loop iterates the field with the same assertions, so nothing is loosened. The comment that null gets the same pair as "30" moves with the table.

The new non-skip test clears the alarms and calls enableNotificationService(app, true, rate, false) for each pair, then checks alarms(false). For "60" under the current helper, that gives "{LocationUpdater=30, NotificationService=60}". The notification alarm's triggerAtTime must equal now + 15000 rather than now + 15000 + 3600000. The test then disables updates with skip false and expects "{LocationUpdater=30}", mirroring the skip case. The last argument is the skip flag; the existing comment in the second test says true goes with skip, and the first-launch alarms are checked with alarms(false), which fits.

Advisories get their own test. The first launch shows AdvisoryNtfService=15 with a first run at now + 15000, so enableAdvisoryService(app, true) on cleared alarms should probably yield "{AdvisoryNtfService=15}" under alarms(false). That still has to be checked against the application, but it is the behaviour the first-launch string implies. Calling it a second time must give the same string. The new duplicate assertion is what makes this meaningful: without it, two advisory alarms would also print as one. Disabling then leaves "{}".

A third test mixes services. It enables advisories, then sets the rate to "6 hour" and immediately to "15", both without skip. Then it expects "{AdvisoryNtfService=15, LocationUpdater=15, NotificationService=15}". This pins down two things: the rate change replaces the 360-minute and 60-minute alarms rather than adding to them, and the notification calls leave the advisory alarm alone. Disabling updates should then give "{AdvisoryNtfService=15, LocationUpdater=30}". I expect this because the second test shows disabling leaves only a 30-minute location alarm, and advisories are scheduled separately.

The first test gets one more step at its end. The early relaunch shows that with FIRST_LOAD set nothing is scheduled, and the application's own start evidently set that key. So the launch after the FIRST_LOAD-removed relaunch should also schedule nothing. The test clears the alarms, relaunches once more, and asserts "{}". That shows the first-load path sets the flag again rather than rescheduling on every start.

Edge cases. The Robolectric clock does not advance between calls here, so repeated enables compute the same now + 15000 and the trigger check stays exact. LocationUpdater is still exempt from the trigger check but not from the duplicate check, which is right: its start time is tied to the update, but it should never appear twice. The null rate case stays in the shared table, so both skip paths exercise the default. If any of the new expectations fails, the duplicate message or the differing string will name the service at fault, which is what a regression here should surface.

@@ -1,8 +1,9 @@
 /*
  * Tests how the application schedules repeating alarms for the location, notification and advisory
  * services. alarms() gathers the scheduled alarms into a name-sorted map of service to interval in
- * minutes and checks that each uses elapsed-realtime time, and that each alarm other than
- * LocationUpdater first fires 15 s from now, one interval later when skip is true. relaunch
+ * minutes and checks that each uses elapsed-realtime time, that no service has two alarms, and that
+ * each alarm other than LocationUpdater first fires 15 s from now, one interval later when skip is
+ * true. relaunch
  * unregisters the app from the Otto bus before calling onCreate again, so the second start runs
  * from an unregistered application. Alarms are scheduled on a first load only, which the tests
  * show by clearing them, relaunching, and then removing FIRST_LOAD.
@@ -26,13 +27,26 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest extends WeatherTestBase {
 
-    /** Alarms as "service=interval in minutes"; checks the first run: in 15 s, plus one interval when skip. */
+    // Each rate string pairs with a notification and a location interval; null gets the same
+    // pair as "30".
+    private static final String[][] RATE_CASES = {{"15", "{LocationUpdater=15, NotificationService=15}"},
+            {"30", "{LocationUpdater=15, NotificationService=30}"},
+            {"60", "{LocationUpdater=30, NotificationService=60}"},
+            {"3 hour", "{LocationUpdater=60, NotificationService=180}"},
+            {"6 hour", "{LocationUpdater=60, NotificationService=360}"},
+            {null, "{LocationUpdater=15, NotificationService=30}"}};
+
+    /**
+     * Alarms as "service=interval in minutes"; checks the first run: in 15 s, plus one interval when
+     * skip, and that no service has a second alarm.
+     */
     private String alarms(boolean skip) {
         // TreeMap keeps names sorted so the string form is stable, as in {LocationUpdater=15,
         // NotificationService=30}.
@@ -47,6 +61,9 @@
                 // 1800000 ms.
                 assertEquals(SystemClock.elapsedRealtime() + 15000 + (skip ? alarm.interval : 0), alarm.triggerAtTime);
             }
+            // The map would silently keep only the last of two alarms for one service, so a second
+            // alarm for the same name fails here instead.
+            assertFalse("second alarm for " + name, result.containsKey(name));
             // Milliseconds over 60000 give minutes: 900000 becomes 15.
             result.put(name, alarm.interval / 60000);
         }
@@ -90,20 +107,18 @@
         // Rate 60 gives a 60-minute notification alarm and a 30-minute location alarm; no advisory
         // alarm since advisories are off.
         assertEquals("{LocationUpdater=30, NotificationService=60}", alarms(false));
+
+        // The first load sets FIRST_LOAD again, so the launch after it schedules nothing.
+        clearAlarms();
+        relaunch();
+        assertEquals("{}", alarms(false));
     }
 
     @Test
     public void eachUpdateRateSetsItsIntervalsAndDisablingLeavesOnlyTheLocationAlarm() {
         clearAlarms();
-        // Each rate string pairs with a notification and a location interval; null gets the same
-        // pair as "30".
-        String[][] cases = {{"15", "{LocationUpdater=15, NotificationService=15}"},
-                {"30", "{LocationUpdater=15, NotificationService=30}"},
-                {"60", "{LocationUpdater=30, NotificationService=60}"},
-                {"3 hour", "{LocationUpdater=60, NotificationService=180}"},
-                {"6 hour", "{LocationUpdater=60, NotificationService=360}"},
-                {null, "{LocationUpdater=15, NotificationService=30}"}};
-        for (String[] c : cases) {
+        // No clearing between rates: each call must replace the previous alarms, not add to them.
+        for (String[] c : RATE_CASES) {
             // Passing true as the last argument goes with skip, so each first run is one interval
             // after the 15 s delay.
             BaseApplication.enableNotificationService(app, true, c[0], true);
@@ -118,4 +133,43 @@
         BaseApplication.enableAdvisoryService(app, false);
         assertEquals("{LocationUpdater=30}", alarms(true));
     }
+
+    @Test
+    public void withoutSkipEachRateFirstRunsFifteenSecondsFromNow() {
+        clearAlarms();
+        for (String[] c : RATE_CASES) {
+            // false as the last argument: alarms(false) checks the first run is 15 s from now.
+            BaseApplication.enableNotificationService(app, true, c[0], false);
+            assertEquals(c[0], c[1], alarms(false));
+        }
+        BaseApplication.enableNotificationService(app, false, null, false);
+        assertEquals("{LocationUpdater=30}", alarms(false));
+    }
+
+    @Test
+    public void advisoryAlarmRunsEveryFifteenMinutesAndIsNotDoubled() {
+        clearAlarms();
+        BaseApplication.enableAdvisoryService(app, true);
+        assertEquals("{AdvisoryNtfService=15}", alarms(false));
+
+        // Enabling again replaces the alarm; alarms() fails on a second one.
+        BaseApplication.enableAdvisoryService(app, true);
+        assertEquals("{AdvisoryNtfService=15}", alarms(false));
+
+        BaseApplication.enableAdvisoryService(app, false);
+        assertEquals("{}", alarms(false));
+    }
+
+    @Test
+    public void changingTheRateKeepsOneAlarmPerServiceAndLeavesAdvisoriesAlone() {
+        clearAlarms();
+        BaseApplication.enableAdvisoryService(app, true);
+        BaseApplication.enableNotificationService(app, true, "6 hour", false);
+        BaseApplication.enableNotificationService(app, true, "15", false);
+        // The 360- and 60-minute alarms are gone, and the advisory alarm is untouched.
+        assertEquals("{AdvisoryNtfService=15, LocationUpdater=15, NotificationService=15}", alarms(false));
+
+        BaseApplication.enableNotificationService(app, false, null, false);
+        assertEquals("{AdvisoryNtfService=15, LocationUpdater=30}", alarms(false));
+    }
 }
